The quick-post and linked-channels card tests check only the happy path. The no-channel case reads the toast but never checks that nothing was started and that the panel stays open. The search for fp1 runs past the end of the list with an unclear failure if the channel is missing. Nothing checks that a successful post starts only one screen. The card test uses one linked item and the kind id "1", so a wrong position or a fixed kind id would go unnoticed. I want these cases pinned down, with a card of several channels under another kind id.

The fast-post test follows a clear path. It stores a device user, saves the own channel fp1 and opens PindaoDTActivity. It clicks the post button, waits for the panel, clicks the post action with no channel chosen, and then checks only the toast text "请先选择要发帖的频道". After that it finds fp1 in `fpb.channels`, clicks that row in `channelList`, posts again, and checks the started PostedActivity intent and that the panel is GONE. The file's header says posting with no channel chosen "only toasts". The test checks the toast but never the "only".

That part is a real gap. A panel that showed the toast and still started PostedActivity with an empty kind id would pass. So would a panel that hid itself after the failed attempt. Both are mistakes a user would notice. After the empty click I can assert two things. `shadowOf(host).getNextStartedActivity()` must be null, and the panel must still be VISIBLE. The null check is consistent with the present test. The first `getNextStartedActivity` call later returns PostedActivity, so neither the activity's setup nor the `dt_post` click put anything earlier in the queue.

The second weakness is the loop that finds fp1. It reads `while (!fpb.channels.get(at).id.equals("fp1")) at++;` with no bound. If the activity does not pick up the saved list, for example because the device user is read differently, the loop runs off the end. The test then fails with an index error from inside the list instead of saying what is wrong. I bound the loop by `fpb.channels.size()`. `channels` is used with `get(at)`, so it is probably a List and has `size()`. After the loop I assert with a message that `at` is still inside the list. The check is now stricter and also readable.

The third point comes after the successful post. The test checks the first started intent but not that it was the only one. One click that started the posting screen twice would still pass. A second null check on `getNextStartedActivity` closes that. It also stays true if the order of the panel's hide and start calls changes.

Now the card. `editableCardLinksOrOpensChannels` builds a CardLayoutNetPd with kind id "1" and two items: the add entry with a null kind id and "k2". Position 0 checks the add intent, position 1 checks the open intent. With a single linked channel at position 1, an adapter that always opened the first item with a kind id could still pass. The card's own kind id is also "1". A constructor that mixed it up with a constant, or an add action that passed a hard-coded value, would go unnoticed as well.

So I add a third test. It builds the card with kind id "9" and four items: the add entry, then "k2", "k3" and "k4". First it clicks position 0 and expects LbbsNetPdAddActivity for a result with request code 100 and `kind_id` "9". Then it clicks positions 3, 1 and 2 in that order and expects "k4", "k2" and "k3". The out-of-order clicks are the point. An adapter that remembered the last item, or counted clicks instead of reading positions, would give "k2", "k3", "k4" in that order and fail at the first open. With the present two-item card, clicking position 1 gives "k2" whether the mapping is right or always takes the first item with a kind id. With four items, clicking position 3 then position 1 gives "k4" and "k2" only if it is right.

I keep the add entry first in the new card, as in the present one. The header and the comments say the first item is the add entry. I do not know how the card treats a null kind id at another position, and I do not want the test to assume it. The new card also stays editable (`true`), like the present one. A read-only card may not offer the add entry at all, and that behaviour is not described anywhere I can rely on.

Both card tests check the same two intents. I move those checks into two small helpers next to `item`. One takes the next plain started activity and checks the LbbsMainCardListActivity class and the `kind_id`. The other takes the next activity started for a result and checks the LbbsNetPdAddActivity class, request code 100 and the card's kind id. The present test then calls them with "1" and "k2". It checks exactly what it checks today, so no assertion is loosened. The comment above the add click still mentions request code 100 and the kind id "1", and both stay true because the helper asserts them. The helper keeps the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` as the file already writes it, so no new import is needed for that.

The order of queue reads matters with Robolectric. The present test reads the for-result queue first and then the plain queue. In the new test I keep the same order: add first, then the opens. That way the test does not depend on how Robolectric keeps the two queues apart after a start for a result.

Imports need `assertNull` and `assertTrue` from org.junit.Assert next to the existing `assertEquals`. Nothing else is new. The header comment describes each test, so I add a sentence for the third test. I also add to the description of the first test that a failed post starts nothing and leaves the panel open. Otherwise the comment would describe less than the test checks.

A worked example makes the difference clear. Suppose the panel's post handler forgets to return after the toast. Today's lines show the toast, pass the text check, and later `getNextStartedActivity` returns the PostedActivity intent with an empty `kind_id`. The "fp1" check then fails with a confusing message far from the cause. With the new lines the test fails right after the toast, at the null check. Or take an adapter whose click handler reads item `position - 1` with the add entry skipped. In today's card the clicks give the add intent for 0 and, for 1, the add entry again, so the test already catches that one. But an adapter that reads the last item with a kind id gives "k2" for 1 today and passes. In the new card it gives "k4" for every position, so the "k2" check after clicking 1 fails.

@@ -1,14 +1,18 @@
 /*
  * Covers the quick-post panel on PindaoDTActivity and the editable linked-channels card. The first
  * test stores a device user and saves its own channel fp1 to the local channel list, then opens
- * the panel. Posting with no channel chosen only toasts; choosing fp1 starts PostedActivity for it
- * and hides the panel. The second test builds a CardLayoutNetPd whose first item has no kind id
- * and checks that this item opens LbbsNetPdAddActivity for a result. An item with a kind id opens
- * that channel.
+ * the panel. Posting with no channel chosen only toasts, starts nothing and leaves the panel open;
+ * choosing fp1 starts PostedActivity for it once and hides the panel. The second test builds a
+ * CardLayoutNetPd whose first item has no kind id and checks that this item opens
+ * LbbsNetPdAddActivity for a result. An item with a kind id opens that channel. The third test
+ * builds a card with several linked channels under another kind id and checks that the add item
+ * passes that kind id and that every item, clicked out of order, opens its own channel.
  */
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +67,21 @@
         View post = fpb.getChildAt(1);
         post.performClick();
         assertEquals("请先选择要发帖的频道", ShadowToast.getTextOfLatestToast());
+        // Without a chosen channel nothing is started and the panel stays open for a choice.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, fpb.getVisibility());
 
         int at = 0;
-        while (!fpb.channels.get(at).id.equals("fp1")) at++;
+        while (at < fpb.channels.size() && !fpb.channels.get(at).id.equals("fp1")) at++;
+        assertTrue("fp1 should be offered by the fast-post panel", at < fpb.channels.size());
         fpb.channelList.performItemClick(null, at, 0);
         post.performClick();
         Intent it = shadowOf(host).getNextStartedActivity();
         assertEquals(PostedActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("fp1", it.getStringExtra("kind_id"));
         assertEquals(View.GONE, fpb.getVisibility());
+        // One click on post starts exactly one posting screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -84,6 +94,21 @@
         return c;
     }
 
+    /** Checks that the next started activity opens the channel with the given kind id. */
+    void assertOpens(Activity host, String kindId) {
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(LbbsMainCardListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(kindId, open.getStringExtra("kind_id"));
+    }
+
+    /** Checks that the next activity started for a result adds a linked channel to the card. */
+    void assertAdds(Activity host, String cardKindId) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(LbbsNetPdAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals(100, add.requestCode);
+        assertEquals(cardKindId, add.intent.getStringExtra("kind_id"));
+    }
+
     @Test
     public void editableCardLinksOrOpensChannels() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,14 +118,28 @@
         grid.performItemClick(null, 0, 0);
         // The add item starts for a result with request code 100 and passes the card's own kind id
         // "1".
-        org.robolectric.shadows.ShadowActivity.IntentForResult add = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LbbsNetPdAddActivity.class.getName(), add.intent.getComponent().getClassName());
-        assertEquals(100, add.requestCode);
-        assertEquals("1", add.intent.getStringExtra("kind_id"));
+        assertAdds(host, "1");
         // An item with a kind id opens LbbsMainCardListActivity for that channel.
         grid.performItemClick(null, 1, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(LbbsMainCardListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("k2", open.getStringExtra("kind_id"));
+        assertOpens(host, "k2");
+    }
+
+    @Test
+    public void everyLinkedChannelOpensItsOwnKind() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardLayoutNetPd card = new CardLayoutNetPd(host, "9", "孤山",
+                Arrays.asList(item(null, "关联频道"), item("k2", "灵隐"), item("k3", "孤山"),
+                        item("k4", "断桥")), true);
+        AdapterView<?> grid = (AdapterView<?>) card.getChildAt(1);
+        // The add item passes this card's own kind id, not a fixed one.
+        grid.performItemClick(null, 0, 0);
+        assertAdds(host, "9");
+        // Clicking out of order shows that each position opens the item at that position.
+        grid.performItemClick(null, 3, 0);
+        assertOpens(host, "k4");
+        grid.performItemClick(null, 1, 0);
+        assertOpens(host, "k2");
+        grid.performItemClick(null, 2, 0);
+        assertOpens(host, "k3");
     }
 }
